The process-name records that are filled from /proc/<pid>/cmdline, pid_7970.txt, pid_4770.txt, pid_1065.txt, pid_4226.txt, pid_4838.txt and pid_7162.txt, are overwritten even when cmdline yields no name, so a good earlier record is lost to a meaningless one. In that case the existing record should stay untouched. The name should also be the whole first argument: today it is cut short if it contains a line break. A failed read of cmdline must not leave the file open either. Ordinary process names must be recorded exactly as they are now.

The six places do the same job. Each opens /proc/<pid>/cmdline, takes one line from it, cuts that line at the first NUL, and then opens a FileWriter on its own pid file if that file exists. The weakness sits between the read and the write: nothing asks whether the read produced a name at all.

An empty cmdline shows it best. BufferedReader.readLine returns null when the stream ends before any character, so processName is null. The trimming condition tests for null, but only to skip the substring call. Control then moves on to the File, and the one remaining question is dataFile.exists(). If the file is there, new FileWriter(dataFile) opens it without the append flag, and the previous contents are gone from that moment.

What lands in the file afterwards is probably processName joined to the number belonging to the method. If so, Java's string concatenation turns the null into the four letters "null", and pid_7970.txt ends up holding null7970. That looks like a record of a process called null, which is worse than an old record or an empty file, because a reader has no reason to distrust it.

A second input leads to the same loss by another route. If cmdline starts with a NUL, say "\0extra", readLine returns the whole text, indexOf gives 0, and substring(0, 0) leaves an empty string. That is not null, so a plain null test before the write would let it through and the record would be overwritten with no name in it. The condition I want is therefore that a name of at least one character was read, not merely that the reference is set.

The third weakness is the choice of readLine itself. The entries in cmdline end at NUL, not at a line break, and an argument may legally contain a line break. With "svc\nworker\0arg" the present lines get "svc" from readLine, find no NUL in it, and keep "svc". The first argument is really "svc\nworker". Ordinary application process names do not look like this, so I regard it as a minor case, but it comes from the same mistake of reading a NUL-separated file by lines.

The fourth is the close. reader.close() stands directly after readLine, with no finally around the pair. If readLine throws an IOException, control leaves before the close and the reader stays open until something else releases it. The read and the close are the very lines I have to rework, so it makes sense to get the order of cleanup right there as well.

My approach is to read the first argument the way the file delimits it. A loop calls reader.read() and appends each character to a StringBuilder as long as the result is greater than zero. NUL comes back as 0 and the end of the stream as -1, so the single comparison covers both ways in which the name can end. The loop sits in a try with reader.close() in its finally, and the collected text becomes processName. Since that value comes from toString, it can be empty but never null.

The write then needs one more condition: processName.length() > 0 together with dataFile.exists(). I put it on the existing if, not inside it, because the FileWriter constructor is what destroys the old contents. A test placed after the writer is opened would come too late, even if it then declined to append anything. With the combined condition the file is not opened at all, so whatever it held remains.

Two inputs show the difference. For "com.example.app\0\0" the present lines read the line, cut at index 15 and get com.example.app; the loop stops at the first NUL with the same fifteen characters, and the write goes ahead as before. For an empty cmdline the present lines carry null into the write, while the new ones carry an empty string, fail the length test and leave pid_7970.txt alone.

I considered keeping readLine and adding only a test for null and emptiness. It would be shorter and would stop the worst outcome, but it would keep the trimming step with its two indexOf calls and still lose everything after a line break. I also considered one shared helper for all six places. It would reduce repetition, but every place is written out in full today and differs only in its path and number, so I prefer to keep that shape and repair the logic where it stands. The price is that all six must stay identical, which is easy to check by eye.

Writing a placeholder such as "unknown" is another possibility, and I reject it. It would still destroy an earlier good record, and it would introduce a text that whoever reads these files has never had to handle. Leaving the record alone fits the way a missing file is already treated at the same if: nothing is written and nothing is raised.

A few edges deserve a thought. A cmdline with no NUL at all, such as "svc", still gives svc, because the loop runs to the end of the stream. If such a file ended in a line break, the break would now belong to the name, whereas readLine drops it; that follows from treating NUL as the only separator, and I accept it. Reading one character at a time costs little, since the reader is buffered and the loop never goes past the first argument. An exception from close in the finally is an IOException like one from the read, so it should reach the same handling that reader.close() relies on now.

The comments at the 7970 place also have to change. They explain what readLine returns and how the line is trimmed, and neither step will exist. The replacement should say where collection stops and why an empty name skips the write. The "svc\0extra" example is worth keeping, as it still gives svc. The other five places carry no such comments, and I leave them that way.

A test needs control over what the cmdline read supplies, which the hard-wired path makes awkward outside a device or a stubbed file layer. Given that control, it should pin down four things for each of the six files: an ordinary NUL-terminated name is recorded as today; an empty cmdline leaves earlier contents byte for byte; a leading NUL does the same; and a line break inside the first argument survives. A reader that throws on its first read should also be seen to be closed. Checking every file matters because the logic is repeated, and a slip in one copy would not show in the others.

@@ -97,17 +97,22 @@
                 // /proc/<pid>/cmdline lists the process arguments separated by NUL bytes, with the
                 // name first.
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // With no newline in cmdline, readLine returns everything up to end of file, NULs
-                // included.
-                String processName = reader.readLine();
-                reader.close();
-                // Trims at the first NUL, so "svc\0extra" becomes "svc". When no NUL is found, the
-                // whole line is kept.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                StringBuilder name = new StringBuilder();
+                try {
+                    int c;
+                    // read returns 0 for a NUL and -1 at end of file; either one ends the name, so
+                    // "svc\0extra" becomes "svc".
+                    while ((c = reader.read()) > 0) {
+                        name.append((char) c);
+                    }
+                } finally {
+                    reader.close();
+                }
+                String processName = name.toString();
                 File dataFile = new File("/sdcard/pid_7970.txt");
-                if (dataFile.exists()) {
+                // Opening the writer truncates the file, so without a name the earlier record is
+                // left alone.
+                if (processName.length() > 0 && dataFile.exists()) {
                     FileWriter writer = null;
                     try {
                         writer = new FileWriter(dataFile);
@@ -183,13 +188,18 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                StringBuilder name = new StringBuilder();
+                try {
+                    int c;
+                    while ((c = reader.read()) > 0) {
+                        name.append((char) c);
+                    }
+                } finally {
+                    reader.close();
+                }
+                String processName = name.toString();
                 File dataFile = new File("/sdcard/pid_4770.txt");
-                if (dataFile.exists()) {
+                if (processName.length() > 0 && dataFile.exists()) {
                     FileWriter writer = null;
                     try {
                         writer = new FileWriter(dataFile);
@@ -226,13 +236,18 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                StringBuilder name = new StringBuilder();
+                try {
+                    int c;
+                    while ((c = reader.read()) > 0) {
+                        name.append((char) c);
+                    }
+                } finally {
+                    reader.close();
+                }
+                String processName = name.toString();
                 File dataFile = new File("/sdcard/pid_1065.txt");
-                if (dataFile.exists()) {
+                if (processName.length() > 0 && dataFile.exists()) {
                     FileWriter writer = null;
                     try {
                         writer = new FileWriter(dataFile);
@@ -269,13 +284,18 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                StringBuilder name = new StringBuilder();
+                try {
+                    int c;
+                    while ((c = reader.read()) > 0) {
+                        name.append((char) c);
+                    }
+                } finally {
+                    reader.close();
+                }
+                String processName = name.toString();
                 File dataFile = new File("/sdcard/pid_4226.txt");
-                if (dataFile.exists()) {
+                if (processName.length() > 0 && dataFile.exists()) {
                     FileWriter writer = null;
                     try {
                         writer = new FileWriter(dataFile);
@@ -399,13 +419,18 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                StringBuilder name = new StringBuilder();
+                try {
+                    int c;
+                    while ((c = reader.read()) > 0) {
+                        name.append((char) c);
+                    }
+                } finally {
+                    reader.close();
+                }
+                String processName = name.toString();
                 File dataFile = new File("/sdcard/pid_4838.txt");
-                if (dataFile.exists()) {
+                if (processName.length() > 0 && dataFile.exists()) {
                     FileWriter writer = null;
                     try {
                         writer = new FileWriter(dataFile);
@@ -460,13 +485,18 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                StringBuilder name = new StringBuilder();
+                try {
+                    int c;
+                    while ((c = reader.read()) > 0) {
+                        name.append((char) c);
+                    }
+                } finally {
+                    reader.close();
+                }
+                String processName = name.toString();
                 File dataFile = new File("/sdcard/pid_7162.txt");
-                if (dataFile.exists()) {
+                if (processName.length() > 0 && dataFile.exists()) {
                     FileWriter writer = null;
                     try {
                         writer = new FileWriter(dataFile);
